The test server counts requests only for the self-redirecting loop path, so every other check can see only what the click finally opened, never what it asked the server for. The in-progress test claims that a second click on a running `b` adds nothing, but it checks only the callback list. A click that quietly sent a second request would still pass. The redirect test also cannot tell whether the final page was fetched once per chain. The server should count requests for every path, and the existing cases should assert those counts.

The loopback server's handler reads the request path and picks a target. If the path is /loop it bumps a single `AtomicInteger` named `loopHits`, and for /slow it waits on `release`. The only request count any test can read is therefore the number of /loop hits, which the redirect test compares with 10. Every other assertion sees just the outcome, meaning the data string of the started activity or the entries in `calls`.

That leaves the in-progress case weaker than its comment. The comment says the second `click.a("req1", callback)` made while the first is blocked in /slow "is expected to add nothing". The check behind it is that `calls` still equals a list holding just "start". A `b` that skipped the callback for the second click but still fired a second HTTP request would satisfy that check. The cancelled click is similar: the test confirms nothing opened and no "end" arrived, but not that the cancellation stopped any further fetch.

I want a general count per path. I will replace `loopHits` with a `ConcurrentHashMap` from path to `AtomicInteger`, and the handler will increment the counter for every request through `computeIfAbsent`. The map is written on the server's thread and read on the test thread, like the old counter, so both the map and its values must be thread-safe. A small helper `hits(String)` returns 0 for a path that was never requested, so no test has to deal with a null. I am not adding one more dedicated counter for /slow next to `loopHits`, because that would repeat the same special case and still leave the redirect chain without counts. A per-path map covers /loop, /slow and /ok with one mechanism. The map is named `hitsByPath`, which keeps the helper's name free.

Ordering in the handler matters. The count happens before the /slow branch calls `release.await`, so a request that is being held back is already counted. After `release.countDown()` and the existing 500 ms sleep, any second /slow request a faulty `b` sent would have reached the handler and been counted. If the server runs handlers one at a time, that request would only be handled after the first returns, and that still happens within the sleep. So `hits("/slow") == 1` at that point pins both claims: the ignored click sent nothing, and the cancelled one did not retry. The next click on the same `b` gets a 200 from /slow at once, and after "end" arrives the count should be 2. That shows the reused `b` really fetched again and did not just replay an earlier result.

In the redirect test, the first chain goes /moved → 301 → /ok → 200, so after it `hits("/moved")` is 1 and `hits("/ok")` is 1. The nested chain goes /r → /r → /ok, so `hits("/ok")` becomes 2. That matches the existing comment that "the 200 from /ok ends the chain": one request per chain reaches the final page, and no extra probe follows. Under the current lines, none of this can be asserted. The /loop assertion keeps its value of 10 and now reads `hits("/loop")`.

I am deliberately leaving the .apk, store and 404 targets without counts. Whether `b` requests /game.apk itself, or retries a 404, is not settled by anything the test states today, and asserting it would invent behaviour. The deep-link and download-handler tests use example.com URLs that never reach this server, so counts would say nothing there.

Besides the field, the handler and the helper, three other things need updating. The header comment names `loopHits` and says one shared object counts /loop requests, so it has to describe counting per path. `Map` and `ConcurrentHashMap` need imports. `AtomicInteger` stays imported because it is still the counter type.

No check is dropped or loosened. Every existing assertion keeps its expected value. Only the loop count changes how it is read, and the new assertions only make the in-progress and redirect cases stricter.

@@ -2,9 +2,9 @@
  * Drives b against a loopback HttpServer whose paths give fixed answers, then checks which link
  * the started activity carries. Each test builds an offer l and clicks it, either through open or
  * through a direct b.a call. It reads the outcome from Robolectric's started-activity queue or
- * from calls, which the anonymous b.a callback fills. loopHits and release are shared with the
- * server's handler thread: one counts /loop requests, the other holds /slow answers back until it
- * is counted down.
+ * from calls, which the anonymous b.a callback fills. hitsByPath and release are shared with the
+ * server's handler thread: one counts the requests made to each path, the other holds /slow
+ * answers back until it is counted down.
  */
 package com.anythink.basead.b;
 
@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,10 @@
     private static final String LANDING = "https://example.com/landing";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Incremented on the server's thread and read on the test thread, hence atomic.
-     */
-    private final AtomicInteger loopHits = new AtomicInteger();
+     * Requests received per path. Counters are incremented on the server's thread and read on the
+     * test thread, hence a concurrent map of atomics.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     /**
      * It has a single count, so once it is released every later /slow request passes at once.
      */
@@ -87,9 +90,8 @@
             // query is absent. base is read at request time, so it is already set, because no
             // request is made before startServer returns.
             String to = path.equals("/loop") ? base + "/loop" : Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("to");
-            if (path.equals("/loop")) {
-                loopHits.incrementAndGet();
-            }
+            // Every request is counted before /slow waits, so a request held back is already seen.
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/slow")) {
                 try {
                     // Waits at most 10 seconds, so a test that never releases still finishes.
@@ -118,6 +120,12 @@
         server.stop(0);
     }
 
+    /** Requests the server has received for the path so far; 0 for a path never requested. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static l offer(String deepLink, String clickUrl, String packageName, int clickType) {
         return new l("offer1", "request1", LANDING, deepLink, clickUrl, packageName, clickType);
     }
@@ -159,8 +167,13 @@
     public void redirectsStopAtStoreApkOr200ElseLandingPage() throws Exception {
         // /moved answers 301 to /ok, and the 200 from /ok ends the chain.
         assertEquals(base + "/ok", open(offer(null, base + "/moved?to=" + Uri.encode(base + "/ok"), null, 1)));
+        // The chain fetched /moved once and its final page /ok once.
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/ok"));
         // Two 302 hops through /r, ending at /ok.
         assertEquals(base + "/ok", open(offer(null, redirect(redirect(base + "/ok")), null, 1)));
+        // One more request to /ok, so each chain fetches its final page exactly once.
+        assertEquals(2, hits("/ok"));
         // A store-page target is expected to open in the market scheme form, keeping the same id.
         assertEquals("market://details?id=com.game", open(offer(null, redirect("https://play.google.com/store/apps/details?id=com.game"), null, 1)));
         // The chain is expected to end at the .apk link itself.
@@ -170,7 +183,7 @@
         assertEquals(LANDING, open(offer(null, base + "/loop", null, 1)));
         // /loop never ends, and the test expects exactly 10 requests to it before the landing page
         // is opened.
-        assertEquals(10, loopHits.get());
+        assertEquals(10, hits("/loop"));
     }
 
     @Test
@@ -213,10 +226,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(List.of("start"), calls);
+        // Only the first click reached the server: the ignored click sent no request, and the
+        // cancelled one fetched nothing more after release.
+        assertEquals(1, hits("/slow"));
         // The same b is expected to accept a new click. release has already been counted down, so
         // /slow answers 200 at once and /slow itself is opened.
         click.a("req1", callback);
         idleUntil(() -> calls.contains("end"));
         assertEquals(base + "/slow", shadowOf(app).getNextStartedActivity().getDataString());
+        // The new click fetched /slow again rather than reusing the cancelled result.
+        assertEquals(2, hits("/slow"));
     }
 }
